When a user shares a sale page to Facebook and the share fails, the loading dialog closes and nothing else happens. The error is swallowed, so the product page cannot tell the user that the share did not go through.

Let the code that creates the dialog listener optionally find out that a share failed, with the error and whether the link or the hand-over to Facebook was at fault. It should hear this once the loading dialog has been dismissed, and not when the page itself is going away. Existing callers must keep working unchanged.

The share branch starts a coroutine in the activity's lifecycleScope and wraps all of its work in one try. The catch takes any Throwable and holds only a comment saying that errors of this share are not reported. After the try, the loading dialog is dismissed either way. From the outside, a failed share and a successful one therefore differ only in whether Facebook appears, and the code that built the listener has no way to learn which of the two happened.

The try covers two quite different kinds of work. First the link is built, starting with buildShareUrl, and then the value result goes to FbShareHelper.shareLink. A failure in the first part is probably a network or link service problem, while a failure in the second probably means that the Facebook share could not be opened. A page would want different wording for each. The Throwable alone does not reliably say which part it came from, but this coroutine knows, so it should pass that on as a step next to the error.

I want an optional constructor parameter holding a small listener interface, with null as its default. Showing a message directly in the catch would be the obvious alternative, but it would force one text and one presentation on every user of this class, and it would need new string resources. The wording belongs to the page. A nested fun interface lets Kotlin callers pass a lambda, and a nested enum with BUILD_LINK and OPEN_FACEBOOK names the two steps.

Compatibility comes down to the constructor. The product page creates ProductPageDialogListener(this, 1) for a positive button, and that call still compiles because the third parameter has a default. Action type 1 only finishes the activity, so it never reaches the share. The sources sit under a java directory, so there may be Java callers too, and for them a Kotlin default alone would remove the two-argument constructor. Adding @JvmOverloads keeps it available.

Cancellation needs care. The coroutine is tied to the activity's lifecycle, so when the activity is destroyed, a suspended call in the try ends with a CancellationException, and the catch receives it like any other Throwable. That is not a failed share, and a listener that reacted by showing a dialog would be working on a dead page. I could filter on the exception type, but a timeout inside a called function also surfaces as a CancellationException subclass, and that is a real failure. Checking isActive separates the two: an error is kept only while the scope is alive. I do not rethrow on cancellation, because the dismiss call after the try runs in that case today and should continue to run.

The order at the end matters as well. Calling the listener from inside the catch would run it while the loading dialog is still up, so a message could end up beneath it. I keep the error in a local variable, dismiss the dialog first and only then call the listener. The assignment of shareToFacebook stays where it is, outside the coroutine, and is still made when a share fails. Since lifecycleScope runs on the immediate main dispatcher, a failure before the first suspension can reach the listener before that flag is set, so a listener should not rely on the flag.

As an example, suppose buildShareUrl throws an IllegalArgumentException. Under the present lines the exception is dropped and the dialog closes, and that is all. Under the new lines the dialog closes and the listener then receives BUILD_LINK with that same exception. If shareLink throws an IllegalStateException instead, the listener receives OPEN_FACEBOOK with it. With no listener given, both cases end exactly as they do now.

Tests should pin down both of those steps, and that dismiss comes before the listener call. They should also check that a successful share never calls the listener, that cancelling the scope during the link build dismisses the dialog without a call, and that a timeout thrown while the scope is still active does count as a failure.

@@ -2,7 +2,8 @@
  * Dispatches dialog button clicks by actionType: 0 reloads the sale page kind, 1 to 3 finish the
  * activity, and any other value shares the sale page to Facebook. That share shows the loading
  * dialog, then in a coroutine tied to the activity's lifecycle builds a short link carrying
- * analytics and preview tags and passes it to the Facebook share helper.
+ * analytics and preview tags and passes it to the Facebook share helper. If that share fails, the
+ * optional ShareFailureListener is told the step that failed and the error.
  */
 package com.torlanix.product
 
@@ -14,14 +15,34 @@
 import dynamiclinks.ShortLinkCreator
 import dynamiclinks.SocialMetaTag
 import fbshare.FbShareHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sharing.ShareType
 import sharing.ShareUrlBuilder
 
-class ProductPageDialogListener(
+class ProductPageDialogListener @JvmOverloads constructor(
     val activity: ProductPageActivity,
     val actionType: Int,
+    private val shareFailureListener: ShareFailureListener? = null,
 ) : DialogInterface.OnClickListener {
+
+    /** The part of the Facebook share that was running when it failed. */
+    enum class ShareStep {
+        /** Building the share url and the short link for it. */
+        BUILD_LINK,
+
+        /** Handing the finished link to the Facebook share helper. */
+        OPEN_FACEBOOK,
+    }
+
+    /** Told when a Facebook share started by this listener fails. */
+    fun interface ShareFailureListener {
+        /**
+         * Called after the loading dialog has been dismissed. Not called when the share ends
+         * because the activity is destroyed.
+         */
+        fun onShareFailed(step: ShareStep, error: Throwable)
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionType) {
@@ -33,6 +54,8 @@
                 // launch returns at once, so shareToFacebook below is set before the link is built
                 // or shared.
                 activity.lifecycleScope.launch {
+                    var step = ShareStep.BUILD_LINK
+                    var failure: Throwable? = null
                     try {
                         val longLink =
                             ShareUrlBuilder().buildShareUrl(ShareType.SalePageShareFb, activity.salePageId.toString())
@@ -55,13 +78,21 @@
                                 ),
                             ),
                         )
+                        step = ShareStep.OPEN_FACEBOOK
                         FbShareHelper.getInstance().shareLink(activity, result)
                     } catch (e: Throwable) {
-                        // errors of this share are not reported
+                        // An inactive scope means the activity is going away, which is not a
+                        // failed share.
+                        if (isActive) {
+                            failure = e
+                        }
                     }
                     // Sits after the try, so the dialog closes whether the share succeeded or
                     // threw.
                     activity.loadingDialog.dismiss()
+                    // Comes last, so the listener can show a message without the loading dialog
+                    // in the way.
+                    failure?.let { shareFailureListener?.onShareFailed(step, it) }
                 }
 
                 activity.shareToFacebook = true
